The default mode's light band always sweeps from the left edge to the right edge, whatever the layout direction of the content it is drawn over. In a right-to-left layout it therefore runs against the reading direction, and its uneven fade faces the wrong way as well. The band should travel from the start edge to the end edge: the present sweep in left-to-right layouts, and its exact mirror image, including the order of the color stops, in right-to-left ones. Speed, width, colors and the tint must stay as they are, and left-to-right output must not change.

The default mode turns one animated value into a band position. The band is `bw` wide, which is 85% of the content width, and its center `x` is the value times `travel`, minus 0.4 times `bw`. Nothing in that expression depends on the layout direction, and the comment above it says plainly that the band goes from partly off the left edge past the right edge. That is the reading direction in a left-to-right layout and the opposite of it in a right-to-left layout.

The color stops have the same bias. The alpha rises through 0.04 and 0.12 to 0.28 in the middle stop, then falls through 0.14 to 0.05. The two sides are not equal, so the band has a front and a back. While it moves to the right, the 0.14 and 0.05 stops lead and the 0.12 and 0.04 stops trail. If I reversed only the movement, the 0.12 and 0.04 stops would lead, and the right-to-left version would be a different effect instead of a mirror image. Position and stop order therefore have to change together.

The information I need is already at hand. `item` is a `ContentDrawScope`, and every Compose draw scope exposes `layoutDirection`, so I can compare it with `LayoutDirection.Rtl` at draw time. This costs one import. I prefer it to a new constructor parameter or another `mode` value, because either of those would make every caller find out the direction and pass it in, although the scope knows it. Code that constructs the class keeps working as it is.

For the position, I compute the distance from the start edge with the present formula and then, in a right-to-left layout, subtract it from the content width. Replacing the phase with one minus the phase would give the same center, because the overshoot is 0.4 times `bw` on both sides. That shortcut is only correct while the overshoot is symmetric, though, and it would silently go wrong if somebody changed one of the factors. Subtracting from the width is a mirror by definition, whatever the factors are.

A width of 100 makes this concrete. `bw` is 85 and `travel` is 168. At a value of 0.25 the present lines give 0.25 times 168 minus 34, so `x` is 8 and the band covers -34.5 to 50.5 in both layout directions. With the new lines a left-to-right layout still gets 8, while a right-to-left layout gets 92 and a band from 49.5 to 134.5. At the ends of the animation, the right-to-left center starts at 134 and finishes at -34, where today it starts at -34 and finishes at 134.

The value 0.5 is the case that hides mistakes. The center is 50 in both directions there, so the position alone cannot show whether mirroring works. Only the stops differ: today the second stop from the left has alpha 0.04 and the sixth has 0.05, and in a right-to-left layout those two must change places, as must 0.12 and 0.14. The bases passed to `withAlpha` have to move with their alphas, because the 0.14 stop uses a different base from the 0.12 stop. Swapping the alphas alone would tint the wrong side.

There are two other ways to flip the stops. One is to draw the band inside a horizontally mirrored transform, which would handle position and color at once. It would, however, leave the coordinates in the code describing something other than what appears on screen, and the comment that follows explains the gradient span in real coordinates. The other is to hand the gradient its two ends in reverse order, but that depends on how the brush helper treats a start beyond its end, which I would have to check first. Writing the stops in left-to-right order for each direction is longer, but it uses only calls that are already made here.

I put the two decisions into private helpers, `bandCenter` and `bandColors`, so that the draw branch reads as one sequence and each direction rule stands next to its explanation. `travel` is needed only for the center, so it moves into `bandCenter`. The left-to-right path evaluates the same arithmetic on the same operands and lists the same stops, so its result stays identical. The animated value is still read again for the band, as it is today. The span of `x` plus and minus half of `bw` needs no change, because it is symmetric around the center.

Values outside 0 to 1 need no special treatment. At 1.2 the left-to-right center is 167.6 and the mirrored one is -67.6, so an overshooting animation leaves on the matching side. A width of 0 gives a center of 0 in both directions. The tint is a full-size rectangle and has no direction, so I leave it alone. The header comment and the class documentation do have to mention the direction, since readers will otherwise assume a fixed sweep.

A test should draw the default mode into a scope of width 100 for both layout directions. It should pin the band's left edge at 0, 0.25 and 1: -76.5, -34.5 and 91.5 for left-to-right, and 91.5, 49.5 and -76.5 for right-to-left, with a small float tolerance. It should also compare the stops at 0.5, where only their order tells the two directions apart. An image comparison would serve as well: the right-to-left overlay, flipped horizontally, should match the left-to-right overlay at the same value, apart from rounding.

@@ -2,7 +2,9 @@
  * Draws overlays or sets graphics-layer properties from one animated value. Each call reads
  * source's current value as a Number and uses it as a float. Mode 0 uses it as an alpha, mode 2 as
  * a scale, and the default mode as a phase from which both the tint and the band position are
- * derived. Modes 0 and the default draw the content first, so their overlays sit on top of it.
+ * derived. Modes 0 and the default draw the content first, so their overlays sit on top of it. In
+ * the default mode the band sweeps from the start edge to the end edge of the scope's layout
+ * direction, so it is mirrored in right-to-left layouts.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.PI
 import kotlin.math.sin
@@ -21,7 +24,9 @@
 
 /**
  * Draw and layer callbacks selected by [mode]: 0 dims the content, 1 applies the photo-colors layer,
- * 2 scales the layer, any other value draws a light overlay with a moving gradient band.
+ * 2 scales the layer, any other value draws a light overlay with a moving gradient band. The band
+ * follows the reading direction: it moves left to right in left-to-right layouts, and right to
+ * left, with its color stops reversed, in right-to-left layouts.
  */
 class ShimmerDrawFunction(
   val source: ValueSetterHolder,
@@ -59,23 +64,12 @@
           color = Color(PaletteColor.withAlpha(strength, -4294967296L).toULong()),
           size = item.size
         )
-        // The band is 85% of the width wide and sweeps from partly off the left edge past the right edge.
+        // The band is 85% of the width wide and sweeps from partly off the start edge past the end
+        // edge, so the side it enters from depends on the layout direction.
+        val rtl = item.layoutDirection == LayoutDirection.Rtl
         val bw = item.size.width * 0.85f
-        val travel = 0.8f * bw + item.size.width
-        // For a width of 100, bw is 85 and travel is 168, so x moves from -34 at v=0 to 134 at
-        // v=1.
-        val x = (source.currentValue() as Number).toFloat() * travel + -bw * 0.4f
-        // Seven stops: the alpha rises through 0.04 and 0.12 to 0.28 at the middle stop, then
-        // falls through 0.14 to 0.05.
-        val colors = ListFactory.listOf(
-          PaletteColor(0L),
-          PaletteColor(PaletteColor.withAlpha(0.04f, -56086122492592128L)),
-          PaletteColor(PaletteColor.withAlpha(0.12f, -56086122492592128L)),
-          PaletteColor(PaletteColor.withAlpha(0.28f, -3951674854998016L)),
-          PaletteColor(PaletteColor.withAlpha(0.14f, -590944550256640L)),
-          PaletteColor(PaletteColor.withAlpha(0.05f, -56086122492592128L)),
-          PaletteColor(0L)
-        )
+        val x = bandCenter((source.currentValue() as Number).toFloat(), item.size.width, bw, rtl)
+        val colors = bandColors(rtl)
         // The gradient spans x ± bw/2, matching the drawn rectangle exactly; for x=50 and bw=85
         // that is 7.5 to 92.5.
         val half = 0.5f * bw
@@ -90,4 +84,41 @@
       }
     }
   }
+
+  /** Horizontal center of a band [bw] wide at [phase], mirrored within [width] if [rtl] is set. */
+  private fun bandCenter(phase: Float, width: Float, bw: Float, rtl: Boolean): Float {
+    val travel = 0.8f * bw + width
+    // For a width of 100, bw is 85 and travel is 168, so the distance from the start edge runs
+    // from -34 at phase 0 to 134 at phase 1.
+    val fromStart = phase * travel + -bw * 0.4f
+    return if (rtl) width - fromStart else fromStart
+  }
+
+  /**
+   * The band's seven stops, listed from left to right. In left-to-right layouts the alpha rises
+   * through 0.04 and 0.12 to 0.28 at the middle stop, then falls through 0.14 to 0.05. The two
+   * sides differ, so [rtl] reverses the order to keep the same side of the band in front.
+   */
+  private fun bandColors(rtl: Boolean) =
+    if (rtl) {
+      ListFactory.listOf(
+        PaletteColor(0L),
+        PaletteColor(PaletteColor.withAlpha(0.05f, -56086122492592128L)),
+        PaletteColor(PaletteColor.withAlpha(0.14f, -590944550256640L)),
+        PaletteColor(PaletteColor.withAlpha(0.28f, -3951674854998016L)),
+        PaletteColor(PaletteColor.withAlpha(0.12f, -56086122492592128L)),
+        PaletteColor(PaletteColor.withAlpha(0.04f, -56086122492592128L)),
+        PaletteColor(0L)
+      )
+    } else {
+      ListFactory.listOf(
+        PaletteColor(0L),
+        PaletteColor(PaletteColor.withAlpha(0.04f, -56086122492592128L)),
+        PaletteColor(PaletteColor.withAlpha(0.12f, -56086122492592128L)),
+        PaletteColor(PaletteColor.withAlpha(0.28f, -3951674854998016L)),
+        PaletteColor(PaletteColor.withAlpha(0.14f, -590944550256640L)),
+        PaletteColor(PaletteColor.withAlpha(0.05f, -56086122492592128L)),
+        PaletteColor(0L)
+      )
+    }
 }
